A reference to a named type always prints and writes its schema by name. The only way to get the type's structure spelled out is to build an unnamed copy of the type. That is a problem when generating a schema that does not declare the named type itself, such as a standalone schema for one element: the output then points at a type that does not exist. It also makes debug text for a named content type unhelpful. Callers need a way to ask for a reference that shows the full structure of its type even when the type has a name. Existing references must behave exactly as they do now.

Today every XQueryTypeReference decides how to present itself from the type alone. The private name() method returns the type's qName() if there is one, otherwise its name(). Both toSchema and toString branch on that result. With a name, toSchema calls sg.putTypeAttribute(name) and toString returns name.toString(). Without one, toSchema writes a complexType holding a sequence and lets the type tree write itself inside it, and toString prints the tree. The caller has no say. A named type can never be shown by its structure through a reference.

That is awkward for a schema generator. A type attribute only makes sense if the schema being written also declares that type, or imports a schema that does. When the named type comes from elsewhere, the reference writes something the schema cannot resolve. The same limit hits toString. For a named content type it gives a bare name where a reader usually wants to see what the content is.

I want a second public factory next to of(XQueryType), called inline, that builds a reference marked to show its structure. The mark lives in a new final boolean field set by the private constructor. of(XQueryType) and the package-private of(XQueryTypeNode) pass false, so every existing reference keeps its current behaviour. That covers the ElementExpression call, the tests, and the any-element and any-attribute nodes in XQueryTypeNode, which all use of(XQueryType). A public isInline() lets code that walks decl nodes ask which kind it holds.

I keep name() as it is, because it is also the natural answer to "what is this type called" inside toString. I add a second private helper, shownName(), that returns null for an inline reference and name() otherwise. toSchema switches to shownName(). An inline reference to a named type then falls into the existing anonymous branch: complexType, sequence, the tree's own toSchema at depth 0, and the two end elements. The alternative would be to copy the type into an unnamed XQueryType and wrap it with of(). That needs a way to strip a name from a type, which this class does not have, and it would give a different type object that compares differently under equals. Marking the reference leaves the type untouched.

toString needs more care because of recursion. The present code guards against a type that contains itself with the seen set: an unnamed type met again prints "...". A named type never recursed, since it stopped at its name. An inline reference to a named type now walks into the tree. If a nested reference to the same type is also inline, for example one built through visit on an inline reference, I would rather print the name than "...", since the name is known and more informative. So the rule becomes this. Return the name when there is one and the reference is either not inline or its type is already in seen. Otherwise use the old path: add to seen, print the tree, remove from seen. Nested non-inline references to the same named type already print their name. Only a type with no name at all ever reaches "...". The doc comment on toString has to say that, and the class comment has to stop claiming that a named type always prints by name.

toSchema has no seen set, so recursion there is bounded a different way. Only the top reference carries the inline mark. The references inside its tree are separate objects made with of(), so they write type attributes and stop. A recursive named type written inline therefore spells out one level and then refers to itself by name, which is what a schema needs.

visit currently rebuilds a changed reference with of(XQueryType.of(n1)). That would silently drop the inline mark on any reference a visitor rewrites, so it has to construct the new reference with the current m_inline. In practice XQueryType.of(n1) probably gives an unnamed type, which prints structurally anyway. Keeping the flag is still the consistent choice, and it matters if a visitor ever yields a named result.

I leave equals alone. XQueryTypeDeclNode compares its content with equals and checks subtyping through isSubtypeOf, and both are questions about the type, not about how it is written. An inline and a non-inline reference to the same type denote the same content, so they should stay equal. isSubtypeOf and clearToString likewise keep working through effectiveType() only. The class defines no hashCode today, and nothing here changes what equality means, so I do not add one.

There is one edge case to document rather than code around. inline on a built-in simple type such as XQueryType.DECIMAL makes little sense. The anonymous branch always writes a complexType with a sequence, as it already does for any unnamed type. I do not know enough of the type API here to detect simple content safely, so the factory's comment says the option is meant for named types with element content, and that for others it writes what an unnamed type with the same tree would.

Take a named type T whose tree is a sequence of one element b of decimal content. Under the present lines, of(T).toString(new HashSet()) returns T's name, and toSchema emits a type attribute with that name. Under the new lines the same call on of(T) gives exactly the same results. On inline(T), toString returns the tree text with b and its decimal content. toSchema emits complexType, sequence, the element declaration for b with a type attribute for decimal, then the two closing elements. Now suppose T contains an element of type T reached through another inline reference. The inner one finds T in seen and prints the name rather than recursing forever.

A test should pin down five things. of(T) output is unchanged for both toString and toSchema. inline(T) writes the anonymous form. inline(T).equals(of(T)) holds. A visitor that rewrites content keeps isInline() true on the result. A recursive named type printed inline should terminate and show its name at the inner occurrence.

@@ -8,13 +8,26 @@
 
 /**
     A declared type given by its XQueryType, as the content of an element
-    or attribute. A named type prints and writes its schema by its name.
+    or attribute. A named type prints and writes its schema by its name,
+    unless the reference is inline: then it shows the structure of its type
+    even when the type has a name.
   */
 public final class XQueryTypeReference extends XQueryTypeSpecifier
 {
     public static XQueryTypeReference of( XQueryType t )
     {
-        return new XQueryTypeReference(t, null);
+        return new XQueryTypeReference(t, null, false);
+    }
+
+    /**
+     * A reference that prints and writes the structure of its type even when the type has
+     * a name, for a schema that does not declare the named type itself. It is meant for named
+     * types with element content; for others it writes what an unnamed type with the same
+     * tree would. It equals a reference made by of() to the same type.
+     */
+    public static XQueryTypeReference inline( XQueryType t )
+    {
+        return new XQueryTypeReference(t, null, true);
     }
 
     /**
@@ -23,8 +36,13 @@
      */
     static XQueryTypeReference of( XQueryTypeNode tree )
     {
-        return new XQueryTypeReference(null, tree);
+        return new XQueryTypeReference(null, tree, false);
     }
+
+    /**
+     * Whether the reference shows the structure of its type instead of its name.
+     */
+    public boolean isInline() { return m_inline; }
 
     public boolean equals( Object o )
     {
@@ -43,11 +61,12 @@
     boolean isSubtypeOf( XQueryTypeSpecifier t ) { return effectiveType().isSubtypeOf(t.effectiveType()); }
 
     /**
-     * A named type becomes a type attribute, another one an anonymous complex type.
+     * A named type becomes a type attribute, unless the reference is inline; another one
+     * an anonymous complex type.
      */
     void toSchema( SchemaGenerator sg ) throws XQRLException
     {
-        QNameToken name = name();
+        QNameToken name = shownName();
         if ( name != null )
             sg.putTypeAttribute(name);
         else
@@ -61,14 +80,15 @@
     }
 
     /**
-     * A type met again within itself prints as "..." when it has no name.
+     * A type met again within itself prints as "..." when it has no name, and by its name
+     * when it has one, even within an inline reference.
      */
     String toString( Set seen )
     {
         QNameToken name = name();
-        if ( name != null )
+        XQueryType t = effectiveType();
+        if ( name != null && ( !m_inline || seen.contains(t) ) )
             return name.toString();
-        XQueryType t = effectiveType();
         if ( !seen.add(t) )
             return "...";
         String s = t.asTree().toString(seen);
@@ -79,16 +99,25 @@
     XQueryTypeSpecifier visit( XQueryTypeNode.Visitor v, int depth )
     {
         XQueryTypeNode n = effectiveType().asTree(), n1 = n.visit(v, depth + 1);
-        return ( v.create() && n1 != n ) ? of(XQueryType.of(n1)) : this;
+        return ( v.create() && n1 != n ) ? new XQueryTypeReference(XQueryType.of(n1), null, m_inline) : this;
     }
 
     // Private ===============================================================
     //
 
-    private XQueryTypeReference( XQueryType t, XQueryTypeNode tree )
+    private XQueryTypeReference( XQueryType t, XQueryTypeNode tree, boolean inline )
     {
         m_type = t;
         m_tree = tree;
+        m_inline = inline;
+    }
+
+    /**
+     * The name the reference shows, or null when it shows the structure of its type.
+     */
+    private QNameToken shownName()
+    {
+        return m_inline ? null : name();
     }
 
     private QNameToken name()
@@ -99,4 +128,5 @@
 
     private XQueryType m_type;
     private final XQueryTypeNode m_tree;
+    private final boolean m_inline;
 }
